Several of the video edit checks look at a single moment of the output. A watermark, a frame or a cleared mark is judged only half a second in, so one that disappears afterwards still passes, and stickers and subtitles are judged at one moment inside and one outside their range. Please have these edits judged in every second of their clips, and cover a subtitle range that touches neither end of its clip. A moment where the output has no picture must fail clearly instead of counting as black. No existing check may become weaker.

The edits in question act on a stretch of video, but the checks read it at isolated points. The watermark check calls redder for the left and right half, and redder takes its colours at a fixed 0.5 s. The frame check reads the corner and the centre at 0.5 s. The check of the cleared red square also reads before and after at 0.5 s. The watermark and frame clips are two seconds long, so their whole second half goes unexamined.

A concrete failure shows the gap. Suppose the watermark is burnt into the first second only. At 0.5 s the marked side scores well above the other, left > right + 10 holds, and the test passes. At 1.5 s the output is practically the source, so left and right are both near 0, and 0 > 0 + 10 is false. Only the second sample exposes the fault, and today nobody takes it.

The ranged edits have a milder form of the same problem. A sticker on the four-second clip is compared at 0.5 s and 3.5 s, although its window is three seconds long. With the start window, a sticker that vanishes after one second still changes the frame at 0.5 s and leaves 3.5 s alone, so early > late + 20 holds. The two seconds in which it should still be visible are never looked at.

The subtitle ranges are 0 to 1000 and 1000 to 2000 on a two-second clip, so each of them touches an end of the clip. No case has untouched video both before and after the text. If the end of the range were ignored whenever the start is not zero, the second range would look right, because the clip is over at that point anyway. A range in the middle of a longer clip pins both bounds in one go.

For the sampling times I take the middle of each whole second. A two-second clip gives 0.5 and 1.5, and a four-second clip gives 0.5, 1.5, 2.5 and 3.5. This set contains every moment the present checks use, so no current comparison is lost. It also keeps clear of whole seconds, which is where the sticker and subtitle windows begin and end.

I consider a finer step, say a quarter of a second, and decide against it. Samples would land on whole seconds, where a window switches and where an offset of one frame between source and output could flip a comparison for no good reason. Each sample also costs an ffmpeg run for the source and another for the output. One sample per second matches the granularity of the windows being tested.

For stickers and subtitles, the rule I want is that the weakest second inside the range beats the strongest second outside it by the margin. That implies the present comparison. The least value inside cannot exceed the value at the moment used now, and the greatest value outside cannot fall below it. The margins stay at 20 for stickers over the whole frame and 10 for subtitles in the bottom quarter.

With invented numbers, take the start-window sticker and changes of 60, 2, 3 and 2 at the four middles. The present line compares 60 with 2 + 20 and passes. Under the new rule the least change inside 0 to 3 is 2 and the change outside is 2, so 2 > 22 fails. A correct output such as 60, 58, 61 and 2 gives 58 > 22 and passes.

Stickers and subtitles share this rule, so it belongs in one helper that takes the range, the clip length, the margin and the crop. Its failure message should give the change at every sampled time, because a bare pair of numbers no longer says which second is wrong. The watermark, frame and cleared-mark checks have no range, so a loop around their existing assertions is simpler and leaves the assertions themselves as they are.

Sampling later in the output makes an existing trap in rgb more dangerous. When ffmpeg delivers no bytes, the sums stay at zero and Math.max(1, rgb.length / 3) turns them into {0, 0, 0}, which reads as a black frame. If a subtitled output stops before 1.5 s and the source's bottom quarter averages {100, 100, 100}, changed reports 300 there. For the range 1000 to 2000 that counts as a very visible subtitle, and the check passes on a truncated file.

So rgb has to insist on at least one pixel before it averages, and name the time and the path when there is none. In the same example the check then stops at 1.5 s with a message about a missing frame. Once that holds, the division is safe without Math.max, and the comment about empty output reading as black has to go because it would be false. Any other test that calls rgb also gets this stricter behaviour, which is what it should want.

redder needs a time. I add a form that takes one and keep the present three-argument form answering for 0.5 s, since other tests in the package may probably call it. This follows how changed already exists with and without a crop, and it computes redness in one place only.

For the new subtitle case I use a four-second clip with the range 1000 to 3000. Text is then expected at 1.5 s and 2.5 s and not at 0.5 s or 3.5 s. The clip length becomes a third number in each case, so the start and end keep their positions for the code that sets the sliders from them. Whole seconds are deliberate, as I have no reason to test here how the screen treats fractions.

One assumption still has to be checked by running the tests: the sticker is an animated gif, and all of its frames must probably change the mean colour by more than the margin. They already do at the moments used today, and the picture likely stays much the same size throughout. If the middle of the window turned out weaker, that would be worth understanding before touching the margin. Beyond that, the tests should pin down presence in each second, absence on both sides of a range, and a real frame behind every colour.

@@ -89,10 +89,13 @@
             water.setTranslationX(dx);
             screen.findViewById(R.id.tv_right).performClick();
             String out = awaitStarted().getStringExtra("videoPath");
-            // crop=iw/2:ih:0:0 is the left half of the frame and crop=iw/2:ih:iw/2:0 the right
-            // half.
-            int left = redder(video, out, "crop=iw/2:ih:0:0"), right = redder(video, out, "crop=iw/2:ih:iw/2:0");
-            assertTrue(left + " " + right, dx < 0 ? left > right + 10 : right > left + 10);
+            // The mark stays for the whole clip, so each second of it is judged.
+            for (double t : middles(0, 2)) {
+                // crop=iw/2:ih:0:0 is the left half of the frame and crop=iw/2:ih:iw/2:0 the right
+                // half.
+                int left = redder(video, out, t, "crop=iw/2:ih:0:0"), right = redder(video, out, t, "crop=iw/2:ih:iw/2:0");
+                assertTrue(t + " s: " + left + " " + right, dx < 0 ? left > right + 10 : right > left + 10);
+            }
             // Burning in the mark keeps the 2 s length, within 0.2 s.
             assertEquals(2.0, Double.parseDouble(probeText(out, "format=duration")), 0.2);
         }
@@ -171,11 +174,11 @@
             idle();
             screen.findViewById(R.id.tv_right).performClick();
             String out = awaitStarted().getStringExtra("videoPath");
-            // On the 4 s clip the first 3 s cover 0.5 s but not 3.5 s, and the last 3 s cover 3.5
-            // s but not 0.5 s. So the frame inside the window must differ from the source by more
-            // than 20 beyond the other one.
-            int early = changed(video, out, 0.5), late = changed(video, out, 3.5);
-            assertTrue(early + " " + late, show == R.id.rb_start ? early > late + 20 : late > early + 20);
+            // On the 4 s clip the first 3 s run from 0 to 3 and leave out 3.5 s, and the last 3 s
+            // run from 1 to 4 and leave out 0.5 s. Each second inside the window must differ from
+            // the source by more than 20 beyond the one outside.
+            int from = show == R.id.rb_start ? 0 : 1;
+            assertShownOnly(video, out, from, from + 3, 4, 20, "null");
             assertEquals(4.0, Double.parseDouble(probeText(out, "format=duration")), 0.2);
         }
     }
@@ -209,14 +212,17 @@
             }
             screen.findViewById(R.id.tv_right).performClick();
             String out = awaitStarted().getStringExtra("videoPath");
-            // The frame covers the top-left 8x8 pixels in its colour, each channel within 30.
-            int[] corner = rgb(out, 0.5, "crop=8:8:0:0");
-            for (int v : corner) {
-                assertEquals(Arrays.toString(corner), (int) c[2], v, 30);
+            // The frame lies over the whole clip, not just its beginning.
+            for (double t : middles(0, 2)) {
+                // The frame covers the top-left 8x8 pixels in its colour, each channel within 30.
+                int[] corner = rgb(out, t, "crop=8:8:0:0");
+                for (int v : corner) {
+                    assertEquals(t + " s: " + Arrays.toString(corner), (int) c[2], v, 30);
+                }
+                // The centre 40x40 stays as in the source within 8, so the frame covers only the
+                // edges.
+                assertEquals(0, changed(video, out, t, "crop=40:40:140:100"), 8);
             }
-            // The centre 40x40 stays as in the source within 8, so the frame covers only the
-            // edges.
-            assertEquals(0, changed(video, out, 0.5, "crop=40:40:140:100"), 8);
         }
         // The clear box over a red mark in the middle: ffmpeg's delogo fills it from the blue around it.
         File marked = new File(app().getCacheDir(), "marked.mp4");
@@ -232,10 +238,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         screen.findViewById(R.id.tv_right).performClick();
         String out = awaitStarted().getStringExtra("videoPath");
-        int[] before = rgb(marked.getPath(), 0.5, "crop=40:40:140:100"), after = rgb(out, 0.5, "crop=40:40:140:100");
-        // Before, the square's red is above 200; after delogo, red is below 100 and blue above
-        // 150.
-        assertTrue(Arrays.toString(before) + " " + Arrays.toString(after), before[0] > 200 && after[0] < 100 && after[2] > 150);
+        // The mark is there in both seconds of the source and must be gone from both.
+        for (double t : middles(0, 2)) {
+            int[] before = rgb(marked.getPath(), t, "crop=40:40:140:100"), after = rgb(out, t, "crop=40:40:140:100");
+            // Before, the square's red is above 200; after delogo, red is below 100 and blue above
+            // 150.
+            assertTrue(t + " s: " + Arrays.toString(before) + " " + Arrays.toString(after),
+                    before[0] > 200 && after[0] < 100 && after[2] > 150);
+        }
         // Nothing chosen: the video goes on as it is.
         screen = Robolectric.buildActivity(VideoOutWaterActivity.class, withVideo(video)).setup().get();
         screen.findViewById(R.id.tv_right).performClick();
@@ -491,12 +501,15 @@
         beautify.findViewById(R.id.rb_subtitle).performClick();
         item(styles, 2).performClick();
         assertEquals("/made/by/record.mp4", started().getStringExtra("videoPath"));
-        // Each range is {start, end} in milliseconds as slider progress, covering the first or the
-        // second second of the 2 s clip.
-        int[][] ranges = {{0, 1000}, {1000, 2000}};
+        // Each range is {start, end, clip length}: start and end in milliseconds as slider
+        // progress, the length in seconds. The first two cover the first or the second second of
+        // the 2 s clip; the last lies in the middle of a 4 s clip, with plain video on both sides.
+        String longer = video("subtitleLong", 4, 320, 240);
+        int[][] ranges = {{0, 1000, 2}, {1000, 2000, 2}, {1000, 3000, 4}};
         for (int[] range : ranges) {
+            String clip = range[2] == 2 ? video : longer;
             VideoSubtitleActivity screen = Robolectric.buildActivity(VideoSubtitleActivity.class,
-                    withVideo(video).putExtra("videoEditBean", style)).setup().get();
+                    withVideo(clip).putExtra("videoEditBean", style)).setup().get();
             // No range, then no text: each is asked for first.
             screen.findViewById(R.id.btn_compSubtitle).performClick();
             assertEquals(app().getString(R.string.select_subtitle_adding_time_period), ShadowToast.getTextOfLatestToast());
@@ -512,11 +525,11 @@
             waitFor(screen::isFinishing);
             assertEquals(12, shadowOf(screen).getResultCode());
             String out = shadowOf(screen).getResultIntent().getStringExtra("videoPath");
-            // Only the bottom quarter of the frame is compared, at 0.5 s and 1.5 s; the time
-            // inside the range must differ from the source by more than 10 beyond the other one.
+            // Only the bottom quarter of the frame is compared, in the middle of each second; the
+            // seconds inside the range must differ from the source by more than 10 beyond any
+            // second outside it.
             String bottom = "crop=iw:ih/4:0:ih*3/4";
-            int early = changed(video, out, 0.5, bottom), late = changed(video, out, 1.5, bottom);
-            assertTrue(early + " " + late, range[0] == 0 ? early > late + 10 : late > early + 10);
+            assertShownOnly(clip, out, range[0] / 1000, range[1] / 1000, range[2], 10, bottom);
         }
     }
 
@@ -606,9 +619,46 @@
         return file.getPath();
     }
 
+    /** The middle of each whole second between two times of a video, given in seconds. */
+    static double[] middles(int from, int to) {
+        // 1 to 3 gives 1.5 and 2.5. Middles keep clear of the whole seconds, where stickers and
+        // subtitles come and go.
+        double[] times = new double[to - from];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = from + i + 0.5;
+        }
+        return times;
+    }
+
+    /**
+     * Checks that an edit shows in every second from one time to another and in no other second of
+     * the video: inside, the output differs from the source by over margin more than outside.
+     */
+    static void assertShownOnly(String source, String out, int from, int to, int length, int margin, String crop) throws Exception {
+        // Encoding alone changes the colours a little, so the weakest second inside is held
+        // against the strongest one outside instead of against zero.
+        int least = Integer.MAX_VALUE, most = 0;
+        StringBuilder seen = new StringBuilder();
+        for (double t : middles(0, length)) {
+            int change = changed(source, out, t, crop);
+            seen.append(' ').append(t).append(" s: ").append(change);
+            if (t > from && t < to) {
+                least = Math.min(least, change);
+            } else {
+                most = Math.max(most, change);
+            }
+        }
+        assertTrue("shown from " + from + " to " + to + " s, changed at" + seen, least > most + margin);
+    }
+
     /** How much redder the output is than the source in a part of the frame at 0.5 s. */
     static int redder(String source, String out, String crop) throws Exception {
-        int[] a = rgb(source, 0.5, crop), b = rgb(out, 0.5, crop);
+        return redder(source, out, 0.5, crop);
+    }
+
+    /** How much redder the output is than the source in a part of the frame at second t. */
+    static int redder(String source, String out, double t, String crop) throws Exception {
+        int[] a = rgb(source, t, crop), b = rgb(out, t, crop);
         // Redness is red minus green minus blue. A blue source (0,0,255) scores -255 and an output
         // of (200,0,55) scores 145, so redder returns 400.
         return (b[0] - b[1] - b[2]) - (a[0] - a[1] - a[2]);
@@ -673,9 +723,10 @@
             // & 0xff turns the signed byte into 0 to 255, and the index mod 3 picks the channel.
             sum[i % 3] += rgb[i] & 0xff;
         }
-        // n is the pixel count, so an 8x8 crop gives 192 bytes and n = 64; Math.max keeps empty
-        // output from dividing by zero, and such output reads as black.
-        int n = Math.max(1, rgb.length / 3);
+        // n is the pixel count, so an 8x8 crop gives 192 bytes and n = 64. A video that ends
+        // before t gives no bytes at all, which must not pass for a black frame.
+        int n = rgb.length / 3;
+        assertTrue("no frame at " + t + " s in " + path, n > 0);
         return new int[]{(int) (sum[0] / n), (int) (sum[1] / n), (int) (sum[2] / n)};
     }
 }
